Media rows in the search list show a label taken from the current SearchResults by item id. When the results hold no entry for an item, the row gets no label at all, and the screen building the list has no way to say what such a row should show instead, for example a value derived from the item itself. Callers should be able to supply an optional fallback that produces a label for items missing from the results. Existing callers that pass nothing extra must keep today's behaviour exactly.

Each call of invoke resolves one row. It takes the MediaItem at the given index, reads the current value of the urlMap state as SearchResults, and looks the item id up in its countries map. Whatever that lookup returns goes straight into ParcelDecoder.mediaItemRow as the label, alongside the remembered SearchAction handler. When the map has no entry for the id, the lookup yields null and the row is drawn with a null label. The list has no hook to fill that gap.

The gap is structural rather than a bug in the lookup. The lambda is built with six captured values and none of them carries any notion of a default label, so a screen that wants to show something for unmatched items has to patch the SearchResults map before handing the state over. That would mean copying results just to add placeholder entries, and it would mix presentation into the results data. It is cleaner to let the item body ask a caller-supplied function for a label only when the lookup comes back empty.

I will give the class an extra public final field holding an optional Function1 that receives the MediaItem and returns the label. A seven-argument constructor takes it. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one with null. The one known construction site builds MediaItemListContent with six arguments from list3, focusHandle, str, appState, channelAction and mutableState6, so it keeps compiling and gets no fallback, which is exactly today's behaviour.

For the lookup itself I will move the logic into a small private method, resolveLabel, that takes the already-read SearchResults and the item. Crucially, the call to composeState.getValue() stays inside invoke, in the composition, so the read of the state that makes the item depend on it still happens in the same place. The comment above it says as much today, and I will extend it to mention the fallback, so it remains true. The helper does the countries.get(mediaItem.id) lookup with the same cast to String, returns the result if it is non-null or if no fallback is set, and otherwise invokes the fallback with the item and casts its result to String.

I considered keeping a plain fallback String instead of a function. A fixed string would cover a simple placeholder but not the more useful case of deriving the label from the item, such as showing some other property of it. A Function1 covers both: a caller wanting a constant can return the same value every time. Function1 comes from kotlin.jvm.functions, the same package that already supplies Function0, Function2 and Function4 here, so it needs one new import and no new library.

I also considered treating an empty string from the map as missing. I will not do that: the map's contents are whatever the results provide, and silently overriding a present value would change rows that show something today. Only a null lookup result triggers the fallback.

Two examples make the behaviour concrete. Take an item whose id has an entry in countries. Today that entry's string is passed to mediaItemRow; with the new lines the helper returns the same string before the fallback is ever consulted, whether or not a fallback was given. Now take an item whose id has no entry. Today str is null. With the six-argument constructor the field is null, the helper returns the null lookup result, and mediaItemRow receives null as before. With a fallback that returns some label for the item, mediaItemRow receives that label instead. If the fallback itself returns null, the row again gets null, the same as with no fallback.

Recomposition needs a moment's thought. The label is not remembered; it is recomputed on every pass that is not skipped, just like the lookup today. The fallback is a final field of this lambda instance, so a caller passing a different fallback creates a new lambda, and the lazy list re-runs the item body. The remembered SearchAction handler and its key checks on imageLoader, sourceKey, onSelect, onItemClick, urlMap and the index are untouched, because the handler never sees the label. The skip check on flags 147 and 146 is also untouched.

An edge case is a fallback that returns something other than a String; the cast in the helper then throws a ClassCastException at composition time. That matches how the existing lookup already casts the map value to String, so I keep the same contract rather than adding a conversion. A fallback that throws propagates out of invoke the same way any failure in the lookup would.

The header comment describes how the row string is found, so I will add a sentence there saying that an optional fallback supplies the label when the results have no entry, and document the new constructor with a short Javadoc saying the fallback receives the MediaItem and may return null.

A test should pin down three cases on a composed list: an item present in countries keeps its map value even with a fallback set; an item absent from countries gets the fallback's result; and with the six-argument constructor an absent item still reaches mediaItemRow with null. It is also worth checking that changing the SearchResults state so an item gains an entry switches that row from the fallback label to the map value, confirming the state read still drives recomposition.

@@ -4,7 +4,9 @@
  * MutableState, and remembers a SearchAction click handler. The handler is built from the image
  * source, source key, view model, callback, index and that state, and is rebuilt only when one of
  * them changes. The whole item is skipped when the flags mark both scope and index as unchanged
- * and the composer can skip.
+ * and the composer can skip. When the SearchResults hold no entry for an item, an optional
+ * fallback given at construction supplies the row string from the item itself; without one the
+ * row gets null as before.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import images.ImageSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -30,8 +33,18 @@
     public final SearchViewModel2 onSelect;
     public final Function2 onItemClick;
     public final MutableState urlMap;
+    public final Function1 fallbackLabel;
 
     public MediaItemListContent(List list, m0.g_2 imageSource, String str, SearchViewModel2 searchViewModel2, Function2 callback2, MutableState mutableState) {
+        this(list, imageSource, str, searchViewModel2, callback2, mutableState, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a fallback that supplies the row string for an item
+     * that has no entry in the current SearchResults. The fallback receives the MediaItem and must
+     * return a String or null; null leaves the row with a null string, as without a fallback.
+     */
+    public MediaItemListContent(List list, m0.g_2 imageSource, String str, SearchViewModel2 searchViewModel2, Function2 callback2, MutableState mutableState, Function1 fallback) {
         super(4);
         this.items = list;
         this.imageLoader = imageSource;
@@ -39,6 +52,7 @@
         this.onSelect = searchViewModel2;
         this.onItemClick = callback2;
         this.urlMap = mutableState;
+        this.fallbackLabel = fallback;
     }
 
     @Override
@@ -69,8 +83,8 @@
             composer.startReplaceGroup(-611137049);
             State composeState = this.urlMap;
             // The lookup uses the item id and reads the state's current value, so the item depends
-            // on that state.
-            String str = (String) ((SearchResults) composeState.getValue()).countries.get(mediaItem.id);
+            // on that state. An item without an entry falls back to fallbackLabel when one is set.
+            String str = resolveLabel((SearchResults) composeState.getValue(), mediaItem);
             composer.startReplaceGroup(-1682280782);
             boolean loaderChanged = composer.changedInstance(this.imageLoader);
             String str2 = this.sourceKey;
@@ -102,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry for the item id in the results; only when there is none and a fallback is
+    // set does the fallback decide the string.
+    private String resolveLabel(SearchResults results, MediaItem mediaItem) {
+        String label = (String) results.countries.get(mediaItem.id);
+        if (label != null || this.fallbackLabel == null) {
+            return label;
+        }
+        return (String) this.fallbackLabel.invoke(mediaItem);
+    }
 }
